The requests for a video's details, tags and relation insist on both an aid and a bvid, even though a caller often knows only one of them. The favourites update likewise insists on both an add list and a remove list. Whoever lacks a value has to invent a 0 or an empty string, and that made-up value goes to the server as if it were real. It should be possible to leave out what is not known or not needed, and the request should then not carry that parameter at all. Calls that pass every value must keep working and send the same requests.

The three lookups getVideoInfo, getVideoTags and getVideoRelation declare aid as a Long and bvid as a String, both non-null and without defaults. updateFavorites does the same with addMediaIds and delMediaIds. Retrofit leaves a @Query or @Field out of the request only when its argument is null, and these types rule null out. So each of these parameters is always sent, whether or not the caller has something meaningful to put in it.

For a video known only by its bvid, the caller has to write something like getVideoInfo(0, "BV17x411w7KC"), and the query becomes aid=0&bvid=BV17x411w7KC. That request names two videos, one of which is made up, and the outcome depends on which parameter the server reads first. The opposite case, getVideoInfo(170001, ""), gives aid=170001&bvid= with an empty id. The favourites call has the same flaw: taking video 170001 out of folder 55 with type 2 sends rid=170001&type=2&add_media_ids=&del_media_ids=55, although nothing is being added.

The cause is in the declarations, so I want to fix it there. I make the two ids nullable with a default of null in all three lookups, and I do the same for the two folder lists. Then getVideoInfo(bvid = "BV17x411w7KC") sends only bvid=BV17x411w7KC, and getVideoInfo(170001) sends only aid=170001. The favourites example becomes updateFavorites(170001, 2, delMediaIds = "55"), whose body is rid=170001&type=2&del_media_ids=55. The parameters rid and type stay required, because every favourites update needs them.

I considered separate methods for each kind of id, but that would double three declarations that differ only in which parameter they send. Treating 0 and the empty string as missing is no better. The interface only declares requests, so that rule would have to live in an interceptor or a converter, away from the parameters it concerns. It would also silently change what existing calls send. Null already has exactly the meaning I need in Retrofit, so the declarations can express it without any helper.

Existing calls are unaffected in source. Parameter names and order stay as they are, and a Long or a String is accepted where the nullable type is expected. The code that fetches video data calls getVideoRelation(aid, bvid) with positional arguments, and that still compiles and still sends both parameters. On the JVM, aid changes from a primitive long to a boxed Long, so callers have to be recompiled, which a normal build of the program does. A handwritten fake that implements BiliApi would need its signatures adjusted; I should check whether any test has one.

The price of the defaults is that getVideoInfo() with no id at all now compiles, as does an updateFavorites call with neither list. The type system no longer prevents that, so the comments have to say that a lookup needs at least one id, and that a favourites call with both lists left out asks for no change. I do not add a runtime check, since these functions have no body to put one in. A caller that still passes 0 or an empty string gets the same request as today, so places that use such fillers only benefit once they switch to leaving the argument out.

One assumption lies outside this code: the server has to accept a lookup with a single id, and a favourites update with a single list. I believe it does, since aid and bvid are two names for the same video, but it is worth confirming against the live endpoints before callers start to rely on it.

A test should pin down the requests themselves, for example with a mock web server or a recording interceptor. For each lookup it should check that giving only aid yields no bvid parameter, that giving only bvid yields no aid parameter, and that giving both yields both. For updateFavorites it should check that an omitted list is absent from the form body, while an empty string passed explicitly is still sent as an empty field.

@@ -11,24 +11,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Video detail requests: the video, its tags, the account's relation to it, and its actions. */
+/**
+ * Video detail requests: the video, its tags, the account's relation to it, and its actions.
+ *
+ * A parameter that is null is left out of the request. Pass null, or omit the argument, for a
+ * value that is not known; never a filler such as 0 or "", which is sent like any other value.
+ */
 interface BiliApi {
+    /**
+     * The video itself, looked up by [aid], by [bvid], or by both.
+     * At least one of the two ids is needed.
+     */
     @GET("/x/web-interface/view")
     suspend fun getVideoInfo(
-        @Query("aid") aid: Long,
-        @Query("bvid") bvid: String
+        @Query("aid") aid: Long? = null,
+        @Query("bvid") bvid: String? = null
     ): ApiResponse<VideoInfo>
 
+    /**
+     * The tags of the video with this [aid] or [bvid].
+     * At least one of the two ids is needed.
+     */
     @GET("/x/web-interface/view/detail/tag")
     suspend fun getVideoTags(
-        @Query("aid") aid: Long,
-        @Query("bvid") bvid: String
+        @Query("aid") aid: Long? = null,
+        @Query("bvid") bvid: String? = null
     ): ApiResponse<List<Tag>>
 
+    /**
+     * The account's relation to the video with this [aid] or [bvid].
+     * At least one of the two ids is needed.
+     */
     @GET("/x/web-interface/archive/relation")
     suspend fun getVideoRelation(
-        @Query("aid") aid: Long,
-        @Query("bvid") bvid: String
+        @Query("aid") aid: Long? = null,
+        @Query("bvid") bvid: String? = null
     ): ApiResponse<VideoRelation>
 
     /** Gives multiply coins; selectLike 1 also likes the video. */
@@ -60,13 +77,18 @@
     @POST("/x/v2/history/toview/add")
     suspend fun addToWatchLater(@Field("aid") aid: Long): ApiResponse<Any?>
 
-    /** Adds the video to and removes it from favourite folders (comma-separated folder ids). */
+    /**
+     * Adds the video to and removes it from favourite folders (comma-separated folder ids).
+     *
+     * Leave out [addMediaIds] when only removing and [delMediaIds] when only adding.
+     * With both left out the request asks for no change.
+     */
     @FormUrlEncoded
     @POST("/x/v3/fav/resource/deal")
     suspend fun updateFavorites(
         @Field("rid") rid: Long,
         @Field("type") type: Int,
-        @Field("add_media_ids") addMediaIds: String,
-        @Field("del_media_ids") delMediaIds: String
+        @Field("add_media_ids") addMediaIds: String? = null,
+        @Field("del_media_ids") delMediaIds: String? = null
     ): ApiResponse<Any?>
 }
